The user session object only answers yes or no about whether a session can be used, and it is not even consistent about it. An empty token counts as no session, but an empty user id still counts as logged in, and a token of spaces counts as valid. When a screen finds the session unusable, nothing says why. So it can only show a generic failure.

Missing, empty and blank values should all count as missing, for the user id and the token alike. The object should also say which of the two is missing, either as a message or as an exception that carries it.

The session checks in this class are two one-line predicates. isLoggedIn returns userId != null, and hasValidSession returns token != null && token.length() > 0. The comment inside hasValidSession already states the intent: an empty token counts as no session, just as null does. The same reasoning was never applied to the user id, so an empty GUID string passes isLoggedIn. A token made only of whitespace has a positive length, so it passes hasValidSession too. The two checks disagree about what "missing" means, and neither treats a blank value as missing.

The second gap is that a failed check carries no reason. The fields come out of the login response parser. Anything that wants a working session, such as the database code that stores user_id and token, can only ask the two booleans and then guess which one failed. Asking the caller to call isLoggedIn, then hasValidSession, then write its own text duplicates the same logic in every screen, and the texts will drift apart. This class owns the fields, so it is the natural place to say what is wrong with them.

Two examples show the current behaviour. A login response yields userId "" and token "ACTIVE". Today isLoggedIn returns true because "" is not null, and hasValidSession returns true, so the object claims a logged-in user with a working session although it has no user id. Afterwards isLoggedIn returns false, and the new problem query returns the not-logged-in message. In the other example, userId "abc-123" and token " " give true for hasValidSession today, since the length is 1. Afterwards the check returns false and the reported problem is the missing-token message.

I want one definition of "missing" shared by both predicates. That is a private static helper: null, or a string whose trim() is empty. trim() and length() are plain standard library and work on every Java level this code is likely built against. I avoid isEmpty-style calls that would add nothing. isLoggedIn becomes !isMissing(userId) and hasValidSession becomes !isMissing(token). The helper sits at the end of the class, after the last setter, so it stays out of the way of the public accessors.

For the reasons, I use two public string constants next to the USERTYPE enum. One says no user is logged in because the login response carried no user id. The other says the session has no token and the user should log in again. Making them public lets a screen compare the result against a known value, instead of matching on text. It also keeps the wording in one place.

On top of the predicates come a query and two enforcing methods. The query returns the reason, or null when the session can be used. It checks the user id first, because a token without a user means nothing and the first step the user needs is to log in. The enforcing methods throw IllegalStateException with that reason. IllegalStateException fits because the object is in a state that does not allow the operation, not because an argument was wrong. One method requires a full session. The other requires only a logged-in user, for screens that need the identity but not the token.

I considered making the setters reject blank values with IllegalArgumentException. The parser hands them whatever the response contains, and a response without a GUID or token should not crash the parsing. It should give an object that reports itself as logged out, which the fresh instance in AppConfig.currentUser already is. So the setters stay as they are, and the rejection happens where a session is actually needed.

I also keep the checks away from the subscriber flags and getUserType. Whether a user may watch something belongs to entitlement logic elsewhere, and the existing UnSubscribe check in the fixtures screen should keep working exactly as it does. Only identity and token are at issue here. The isInHomePass and isAuthorizeDevice pairs are untouched as well.

For callers, the fresh-instance behaviour is unchanged: both fields are null, so both predicates still return false. Non-blank values behave as before. The visible difference is the blank case, which now counts as missing for the user id and for whitespace-only tokens. An empty token was already rejected. The database code still reads the raw getters, so it stores whatever was set. That is fine, because storing is not validating.

Several comments become false or incomplete and have to follow. The field comment about userId and token being null on a fresh instance stays true, but should add that empty and blank values count as missing. It should also say which query names the absent one. The javadoc on isLoggedIn should say that a blank GUID is logged out too. The comment inside hasValidSession should mention blank tokens. The class header should gain a sentence on how failures are reported.

Edge cases are in the order of the checks and the whitespace handling. If both the user id and the token are missing, the reported reason is the missing user, never the token. A user id of "\t" counts as missing, because trim() strips control whitespace below or equal to the space character. A token with real characters around spaces, such as " ACTIVE ", stays valid and is stored untrimmed. Only the emptiness test trims, not the value.

A test should pin these down. A fresh instance gives false for both predicates and the not-logged-in reason, and the full-session requirement throws with that reason. userId "" with a real token is logged out. A real userId with token " " gives the no-token reason, and requiring a full session throws, while requiring only a logged-in user does not. With both values real, the query returns null and neither enforcing method throws.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's session data: identifiers, contact details, entitlement arrays and
  * subscriber flags. The flags decide the USERTYPE, with in-home checked before normal. Several
  * legacy-named accessors read and write the same fields as the primary ones, so either pair
- * changes the one value.
+ * changes the one value. A session that cannot be used is reported with its reason: no user id,
+ * or no token. Empty and blank values count as missing, the same as null.
  */
 package com.fennofen.miotvgo.tablet.object;
 
@@ -16,8 +17,16 @@
     public enum USERTYPE{InhomeSubscriber,NormalSubscriber,UnSubscribe};
 
     /**
+     * Reasons given by getSessionProblem and carried by the exceptions of requireLoggedIn and
+     * requireValidSession.
+     */
+    public static final String ERROR_NOT_LOGGED_IN = "No user is logged in: the login response carried no user id";
+    public static final String ERROR_NO_TOKEN = "The session has no token: log in again to get one";
+
+    /**
      * On a fresh instance userId and token are both null, so isLoggedIn and hasValidSession both
-     * return false.
+     * return false. An empty or blank userId or token counts as missing as well, and
+     * getSessionProblem names which of the two is absent.
      */
     private String sessionId, token, phone, username, email, userId;
     /**
@@ -204,18 +213,55 @@
     }
 
     /**
-     * A user parsed from a login response carries its GUID; a fresh instance is logged out.
+     * A user parsed from a login response carries its GUID; a fresh instance is logged out, and so
+     * is one whose GUID came back empty or blank.
      */
     public boolean isLoggedIn() {
-        return userId != null;
+        return !isMissing(userId);
     }
 
     /**
      * The session holds while the login's iptv status (kept as the token) is present.
      */
     public boolean hasValidSession() {
-        // An empty token counts as no session, just as null does.
-        return token != null && token.length() > 0;
+        // An empty or blank token counts as no session, just as null does.
+        return !isMissing(token);
+    }
+
+    /**
+     * Names what stops this session from being used, or returns null when it can be used. A
+     * missing user id is reported before a missing token, since a token without a user means
+     * nothing.
+     */
+    public String getSessionProblem() {
+        if (!isLoggedIn()) {
+            return ERROR_NOT_LOGGED_IN;
+        }
+        if (!hasValidSession()) {
+            return ERROR_NO_TOKEN;
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException with ERROR_NOT_LOGGED_IN when there is no user id; the token is
+     * not checked.
+     */
+    public void requireLoggedIn() {
+        if (!isLoggedIn()) {
+            throw new IllegalStateException(ERROR_NOT_LOGGED_IN);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException carrying the reason from getSessionProblem when the session
+     * cannot be used; does nothing otherwise.
+     */
+    public void requireValidSession() {
+        String problem = getSessionProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
     }
 
     /**
@@ -256,4 +302,11 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing for the session checks.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
